Progress values that equal their usual defaults are dropped when written: a chapter_current of 1 or a chapter_total of 0 vanishes unless the output format itself asks for every element. Some consumers of the written output need both fields present every time, without switching the whole format into writing all defaults. We want a separate, ready-made serializer for the progress data that always writes both fields. The existing shared serializer must keep its current output exactly, and reading must accept both shapes the same way.

Today the encoding half of the serializer decides per field whether to write it. chapter_current is written when `composite.w(desc)` returns true or when the value is not 1; chapter_total is written when `w` returns true or when the value is not 0. So a progress of current 1 and total 0, with `w` returning false, produces an object with no elements at all. The only way for a caller to get both fields is through whatever `w` consults, and that belongs to the encoder, not to the caller who picked this serializer.

That is the gap: the decision to omit lives entirely in the encoder, so there is no way to say "this particular progress data should always be complete" while leaving every other class that goes through the same encoder alone. A consumer that expects both keys to be present has to either accept missing keys or change a setting that affects everything else written alongside.

I want an option carried by the serializer itself. The simplest shape that fits how the class is already used is a second shared instance next to `INSTANCE`. Callers already pick the serializer by referencing a static instance, and the state serializer nests `INSTANCE` for its progress element, so a second static instance lets someone choose complete output at the point where they choose the serializer, without new configuration plumbing. I call it `EXPLICIT`, and back it with a private boolean `writeAllFields` set through a private constructor. The existing no-argument constructor stays public and delegates with false, so anything constructing the class directly keeps the omitting behaviour. A small public `writesAllFields()` accessor lets code that holds a serializer reference tell which behaviour it has.

I considered changing the two comparisons in place, for example dropping the check against 1 for chapter_current. That would change what `INSTANCE` writes, and the state serializer nests `INSTANCE`, so its output would shift for every stored state whose chapter_current is 1; that is exactly what must not happen. Duplicating the whole encode method for the explicit variant would also work but would copy the descriptor handling and element indices twice. Instead both fields go through one private helper, `shouldWrite(composite, desc, value, omittedValue)`, which returns `writeAllFields || composite.w(desc) || value != omittedValue`. Putting `writeAllFields` first means that for `INSTANCE` the expression reduces to the original `composite.w(desc) || value != omitted`, with `w` still called in the same order, once per field, as before. For `EXPLICIT` the short-circuit skips `w` entirely, which is fine because the answer is already known.

The omitted values are passed in at the call sites, 1 for chapter_current and 0 for chapter_total, so the asymmetry the existing comment points out stays in plain sight where each field is encoded. That comment gets reworded so it stays true: the value is omitted unless `w` returns true or the serializer writes all fields. The class header comment also gains a sentence naming the two instances and their difference.

Decoding needs nothing. It loops over indices until -1, reads whichever of index 0 and 1 appear, sets bit 0 or bit 1 of the mask, and hands mask and values to the constructor. Output from `EXPLICIT` simply sets both bits, and output from `INSTANCE` may set fewer; both instances share the same `c` method, so either can read what the other writes. The descriptor is static and shared too, built once with `INSTANCE`, so `EXPLICIT.d()` returns the same descriptor with the same two names and indices. Static initialisation order is safe: the new instance's constructor only assigns its own boolean and never touches `descriptor`.

Concretely, take a progress with chapterCurrent 1 and chapterTotal 0 and an encoder whose `w` returns false. Under the present lines, and still under `INSTANCE`, neither `m` call happens and the encoded object is empty; decoding it gives mask 0. Under `EXPLICIT`, `m(0, 1, desc)` and `m(1, 0, desc)` both run, and decoding gives mask 3 with current 1 and total 0. With chapterCurrent 0 and chapterTotal 12, both instances write both fields, because neither value matches its omitted value, so the outputs agree.

Edge cases are few. Nothing about `w` returning true changes: every field is written under either instance. Negative or large values behave as before, since only equality with the omitted value matters. The state serializer keeps nesting `INSTANCE`, so nested progress output is unchanged; anyone who wants complete nested output would have to opt in at that level separately, which is deliberately out of scope here.

A test should pin down that `INSTANCE` still writes an empty object for current 1 and total 0 when `w` is false, that `EXPLICIT` writes both elements for the same input, that both instances write the same output for values away from the omitted ones, that `writesAllFields()` reports false and true respectively, and that output from `EXPLICIT` decodes through `INSTANCE` with mask 3.

@@ -3,7 +3,9 @@
  * chapter_total at index 1, both handled by K_2.a. Decoding loops over indices from the composite
  * until -1 and sets bit 0 or bit 1 of a mask for each value read; any other index throws. It then
  * passes the mask and both ints to the SidebarProgressDto constructor. Encoding omits each field
- * when it matches its comparison value, unless w returns true.
+ * when it matches its comparison value, unless w returns true. INSTANCE keeps that behaviour,
+ * while EXPLICIT writes both fields on every encode, whatever w returns. Both instances share the
+ * same descriptor and decode the same way, so each reads what the other writes.
  */
 package app.dto;
 
@@ -17,7 +19,24 @@
 
 public final class SidebarProgressDtoSerializer implements R6.C_2 {
     public static final SidebarProgressDtoSerializer INSTANCE = new SidebarProgressDtoSerializer();
+    // Writes chapter_current and chapter_total on every encode, even when they match the values
+    // that INSTANCE would omit. Decoding is identical for both instances.
+    public static final SidebarProgressDtoSerializer EXPLICIT = new SidebarProgressDtoSerializer(true);
     private static final g_2 descriptor;
+    private final boolean writeAllFields;
+
+    public SidebarProgressDtoSerializer() {
+        this(false);
+    }
+
+    private SidebarProgressDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    // Returns true when this serializer writes both fields regardless of their values.
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
 
     static {
         // The two names registered here fix index 0 as chapter_current and index 1 as
@@ -68,6 +87,12 @@
         return descriptor;
     }
 
+    // Decides whether an int element is written: always when this serializer writes all fields
+    // or w returns true, otherwise only when the value differs from the one that is omitted.
+    private boolean shouldWrite(B_2 composite, g_2 desc, int value, int omittedValue) {
+        return writeAllFields || composite.w(desc) || value != omittedValue;
+    }
+
     @Override
     public final void b(B_2 encoder, Object value) {
         SidebarProgressDto progress = (SidebarProgressDto) value;
@@ -75,11 +100,12 @@
         g_2 desc = descriptor;
         B_2 composite = encoder.a(desc);
         // chapter_current is compared with 1 rather than 0: a value of 1 is omitted unless w
-        // returns true, while 0 is always written. chapter_total below is omitted at 0.
-        if (composite.w(desc) || progress.chapterCurrent != 1) {
+        // returns true or this serializer writes all fields, while 0 is always written.
+        // chapter_total below is omitted at 0 under the same conditions.
+        if (shouldWrite(composite, desc, progress.chapterCurrent, 1)) {
             composite.m(0, progress.chapterCurrent, desc);
         }
-        if (composite.w(desc) || progress.chapterTotal != 0) {
+        if (shouldWrite(composite, desc, progress.chapterTotal, 0)) {
             composite.m(1, progress.chapterTotal, desc);
         }
         composite.v(desc);
